When `createPlayer` fails, the result is hard to act on and can waste resources. A missing media cache is reported under names that match no real field. If anything fails after the ExoPlayer is built, that player is never released and keeps running with no owner. Failures should name the cache that is missing and should leave no built player behind. Callers should still get null as today.

Today each media cache is read from `MediaCacheManager` and null-checked. On null the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the names "videoDownloadCache" and "partialVideoDownloadCache". The fields actually read are `mediaStore` and `prefsStore`, so the resulting "lateinit property ... has not been initialized" text sent to the global throwable catcher points at local variable names. Someone reading that report gets no hint that the real cause is that `MediaCacheManager` was not set up before a player was requested.

The second weakness comes later in the same try block. `builder.build()` creates a live ExoPlayer, and only after that is `loopConfig.getLoopVideos()` read and the `PlayerStateHolder` constructed. If either throws, the outer catch reports the throwable and returns null. The local `exoPlayer` is then simply dropped without `release()`. A null `loopConfig` is the obvious example: it gives a NullPointerException after the player exists. That leaves its playback thread and any allocated resources behind, and nobody holds a reference to release them later.

For the caches, I replace the Intrinsics calls with an `IllegalStateException` whose message names `MediaCacheManager.mediaStore` or `MediaCacheManager.prefsStore` and says to initialize the caches before creating a player. The exception is still thrown inside the outer try, so the catch still reports it and `createPlayer` still returns null. The only change a reporter sees is the exception type and text handed to the global catcher. I keep the Kotlin runtime import in place rather than touching the header. Moving the player-building code out of the try or adding a separate null-returning path would change what the caller gets, so I avoid both.

For the leak, I wrap everything after `builder.build()` in an inner try. On any throwable it calls `exoPlayer.release()` and rethrows the same throwable, so the outer catch reports exactly what it reports today. Because the body throws only unchecked exceptions and the caught variable is never reassigned, the rethrow compiles without a throws clause. If `release()` itself fails, that failure is attached as suppressed to the original rather than replacing it, so the root cause stays the one that is reported. I prefer this to hoisting `exoPlayer` above the outer try, which would spread the change over more of the method for the same effect.

Take an uninitialized `mediaStore` and `LoopConfig(true)`. Today the catcher receives an UninitializedPropertyAccessException naming "videoDownloadCache" and the result is null. Afterwards it receives an IllegalStateException naming `MediaCacheManager.mediaStore`, and the result is still null, so the existing `assertNull` test keeps passing. With the caches set and a null `loopConfig`, today a built player leaks and null comes back. Afterwards the player is released, the same NullPointerException is reported, and null comes back. A test should check the new cache message for each cache and that a failure after building leaves no unreleased player.

@@ -52,8 +52,8 @@
             // A null cache throws from inside the try block. The catch reports it and createPlayer
             // returns null.
             if (videoDownloadCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("videoDownloadCache");
-                throw null;
+                throw new IllegalStateException(
+                        "MediaCacheManager.mediaStore is not initialized; initialize the media caches before creating a player");
             }
             cacheDataSourceFactory.setCache(videoDownloadCache);
             cacheDataSourceFactory.setUpstreamDataSourceFactory(mediaDataSource);
@@ -62,8 +62,8 @@
             CacheDataSource.Factory partialCacheDataSourceFactory = new CacheDataSource.Factory();
             Cache partialVideoDownloadCache = MediaCacheManager.prefsStore;
             if (partialVideoDownloadCache == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partialVideoDownloadCache");
-                throw null;
+                throw new IllegalStateException(
+                        "MediaCacheManager.prefsStore is not initialized; initialize the media caches before creating a player");
             }
             partialCacheDataSourceFactory.setCache(partialVideoDownloadCache);
             // No write sink: the partial cache is read only here.
@@ -94,15 +94,26 @@
             builder.setSeekBackIncrementMs(100L);
             ExoPlayer exoPlayer = builder.build();
 
-            if (loopConfig.getLoopVideos()) {
-                // repeat the current item
-                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            } else {
-                // pause at the end of each media item
-                exoPlayer.setPauseAtEndOfMediaItems(true);
+            // The player exists from here on. If configuring or wrapping it fails, release it before
+            // the failure reaches the catch below so it is not left running with no owner.
+            try {
+                if (loopConfig.getLoopVideos()) {
+                    // repeat the current item
+                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                } else {
+                    // pause at the end of each media item
+                    exoPlayer.setPauseAtEndOfMediaItems(true);
+                }
+
+                holder = new PlayerStateHolder(exoPlayer);
+            } catch (Throwable configurationFailure) {
+                try {
+                    exoPlayer.release();
+                } catch (Throwable releaseFailure) {
+                    configurationFailure.addSuppressed(releaseFailure);
+                }
+                throw configurationFailure;
             }
-
-            holder = new PlayerStateHolder(exoPlayer);
         } catch (Throwable exception) {
             // The holder stays null when any step throws, so a failure shows only as a null result
             // plus the report to the global catcher.
